A study group row receives its children through its list property, but expanding the row ignores them. Whoever prepares the data has to hand each child to the expandable base class separately. There is also no way to show only the videos, files or exams of a section. Let a group row turn its received children into its expandable rows on request, either all of them or only those carrying chosen kinds of content. Such a request replaces earlier expandable rows, and is declined while the group is expanded. Storing the list must keep behaving as it does today.

The group row keeps two collections of children that know nothing of each other. One is the private list field, which setList assigns and getList returns. The other is the sub-item list held by AbstractExpandableItem, and that is the one expanding works from. The comment on setList says so openly: it only stores the reference, and expanding shows only children added through the base class methods.

So a group that has been given its title and its children still expands to nothing until somebody walks the list and copies each child across. That copying belongs to the bean, because the bean owns both sides. Outside it, each screen that prepares groups has to know about the split, and forgetting it gives no error, just a row that opens onto nothing.

The second half of the need follows from what a child is. One ListBean can carry a video id in polyvVid, a document in fileUrl and an exam in examUUIDUrl, all as plain strings beside each other. If a screen wants only the exams of a section, it has to inspect those strings itself and then assemble the sub-items by hand. Once the group fills its own sub-items, narrowing by content is a small step on the same path.

The tempting shortcut is to let setList fill the sub-items directly. I reject it for two reasons. Existing code that sets the list and then adds the children through the base class would show each child twice. And if the beans come from a JSON library that writes fields directly, which I think is likely for this package but still has to be checked, the setter never runs and the shortcut does nothing. An explicit request works however the list field was populated.

I therefore add two public methods to the group. showAllChildren takes every child whatever it carries, and showChildrenWith takes a combination of content kinds. I keep them apart because they differ for a child that has no content at all: the first shows it, the second never does. Treating "all kinds" as "everything" would quietly drop such a child, and its name may still be worth showing.

The kinds are three int constants on the group, CONTENT_VIDEO as 1, CONTENT_FILE as 2 and CONTENT_EXAM as 4. Single bits suit this data because nothing in the bean forces a child to carry only one kind. The ctype and vtype numbers look like an alternative, but nothing here says what their values mean, and a filter built on guesses would be worse than none. Whether the string that identifies the content is filled is something the bean can answer by itself.

For that answer the child gets hasVideo, hasFile and hasExam, each beside the accessors of the field it reads, and contents, which joins them into one number. A string counts as filled when it is neither null nor empty. I test this with plain String methods and not with a platform helper, so the bean stays easy to exercise in an ordinary unit test.

Take a group whose list holds three children: A with polyvVid "v1", B with fileUrl "notes", and C with none of the three strings set. Today, after setList, expanding the group shows none of them, because the sub-items have not been touched. With the new methods, showAllChildren leaves A, B and C as sub-items in that order. showChildrenWith(CONTENT_FILE) leaves only B, because contents gives 1 for A, 2 for B and 0 for C, and only 2 shares a bit with 2.

A child with both a video and an exam is the case that justifies the bits. Its contents value is 1 | 4, which is 5. Asking for CONTENT_EXAM gives 5 & 4, which is 4, so it is shown; asking for CONTENT_VIDEO gives 1, so it is shown there too; asking for CONTENT_FILE gives 0, so it is left out. Asking with 0 matches nothing and empties the sub-items, which is the literal meaning of wanting no kind.

The sub-items must not be the same object as the list. If I handed the list itself to setSubItems, removing an expanded child through the base class would also remove it from what getList returns, and a later wider request could not bring it back. So presentChildren builds a new ArrayList each time. It also gives an empty result when no list was set, and skips null entries, since a null row is no use to an adapter and would fail as soon as the filter asks for its contents.

Expanded rows need care. While a group is open, its children have probably been copied into the adapter's own flat data, and collapsing then probably relies on the sub-items to find the rows to take out. Swapping the sub-items underneath could leave old rows stranded on the screen. The new methods therefore return false and change nothing when isExpanded is true. I prefer that to an exception, because tapping a filter while a section is open is ordinary use; the screen can collapse the group and ask again.

Each successful request replaces the sub-items and does not append to them. That makes a repeated call harmless and lets a screen move from exams back to everything. The price is that children added by hand through the base class disappear at that moment, so the comment on the method says it. Code that never calls the new methods notices nothing: setList keeps its single assignment, and the existing accessors keep their bodies.

The known callers fit with this. The adapter reads the group's title and casts child items to CementStudyBean.ListBean, and the study contract passes a list of CementStudyBean to generateData. Neither the types nor those signatures move. Moving the data preparation over to showAllChildren is a separate step, since whatever it does now keeps working. The comments that describe the split between list and sub-items do need new wording, because the base class methods are no longer the only way to get a child shown.

Tests should pin the boundaries between these behaviours. setList alone must still leave the sub-items untouched. showAllChildren must keep order, include a child without content, skip a null entry and replace what was there before. showChildrenWith should be checked with one kind, with two joined, with a child carrying two kinds, and with an empty string that must not count. Two more are worth having: an expanded group answers false and keeps its sub-items, and removing a sub-item leaves getList complete.

@@ -3,21 +3,31 @@
  * CementStudyBean is a titled group row, and each nested ListBean is a child row that carries
  * video, file and exam fields side by side. The adapter tells the two apart by item type and
  * level, which are 0 for the group and 1 for the child. The data reaches the adapter through the
- * library's sub-item list, not through the plain list field.
+ * library's sub-item list, not through the plain list field. The group row can fill the first
+ * from the second, either whole or narrowed to some kinds of content.
  */
 package com.mirenor.librarys.study.bean.http;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Group row whose title heads a section. Its list field is separate from the sub-item list that
- * AbstractExpandableItem keeps for expanding.
+ * AbstractExpandableItem keeps for expanding. showAllChildren and showChildrenWith copy children
+ * from the first to the second.
  */
 public class CementStudyBean extends AbstractExpandableItem<CementStudyBean.ListBean> implements MultiItemEntity {
 
+  /**
+   * Kinds of content a child row can carry. Each value is a single bit, so they combine with |.
+   */
+  public static final int CONTENT_VIDEO = 1;
+  public static final int CONTENT_FILE = 1 << 1;
+  public static final int CONTENT_EXAM = 1 << 2;
+
   private String title;
   private List<ListBean> list;
 
@@ -35,10 +45,64 @@
 
   /**
    * Only stores the reference. It adds nothing to the base class's sub-items, so expanding this
-   * row shows only children added through the base class methods.
+   * row shows these children only after showAllChildren or showChildrenWith, or once they are
+   * added through the base class methods.
    */
   public void setList(List<ListBean> list) {
     this.list = list;
+  }
+
+  /**
+   * Makes every child in list a sub-item, in the same order and whatever it carries. Earlier
+   * sub-items are replaced, including those added through the base class methods.
+   *
+   * @return false, with nothing changed, while this row is expanded
+   */
+  public boolean showAllChildren() {
+    return replaceSubItems(presentChildren());
+  }
+
+  /**
+   * Like showAllChildren, but takes only the children that carry at least one of the given kinds.
+   * A child without any content is never taken.
+   *
+   * @param contents one or more of the CONTENT_ values, combined with |
+   * @return false, with nothing changed, while this row is expanded
+   */
+  public boolean showChildrenWith(int contents) {
+    List<ListBean> matching = new ArrayList<>();
+    for (ListBean child : presentChildren()) {
+      if ((child.contents() & contents) != 0) {
+        matching.add(child);
+      }
+    }
+    return replaceSubItems(matching);
+  }
+
+  /**
+   * A new list, so that later changes to the sub-items do not reach the list field.
+   */
+  private List<ListBean> presentChildren() {
+    List<ListBean> children = new ArrayList<>();
+    if (list != null) {
+      for (ListBean child : list) {
+        if (child != null) {
+          children.add(child);
+        }
+      }
+    }
+    return children;
+  }
+
+  /**
+   * Refuses while expanded, because the adapter may still be showing the old sub-items.
+   */
+  private boolean replaceSubItems(List<ListBean> children) {
+    if (isExpanded()) {
+      return false;
+    }
+    setSubItems(children);
+    return true;
   }
 
   /**
@@ -110,6 +174,13 @@
       this.examUUIDUrl = examUUIDUrl;
     }
 
+    /**
+     * Whether this row has an exam to open.
+     */
+    public boolean hasExam() {
+      return examUUIDUrl != null && !examUUIDUrl.isEmpty();
+    }
+
     public int getCtype() {
       return ctype;
     }
@@ -126,6 +197,13 @@
       this.polyvVid = polyvVid;
     }
 
+    /**
+     * Whether this row has a video to play.
+     */
+    public boolean hasVideo() {
+      return polyvVid != null && !polyvVid.isEmpty();
+    }
+
     public int getVtype() {
       return vtype;
     }
@@ -180,6 +258,22 @@
 
     public void setFileUrl(String fileUrl) {
       this.fileUrl = fileUrl;
+    }
+
+    /**
+     * Whether this row has a file to open.
+     */
+    public boolean hasFile() {
+      return fileUrl != null && !fileUrl.isEmpty();
+    }
+
+    /**
+     * All kinds of content this row carries, as combined CONTENT_ values, or 0 if it has none.
+     */
+    public int contents() {
+      return (hasVideo() ? CONTENT_VIDEO : 0)
+          | (hasFile() ? CONTENT_FILE : 0)
+          | (hasExam() ? CONTENT_EXAM : 0);
     }
 
     /**
